Unsubscribing from followed teachers can go wrong if the user taps quickly. While a row is collapsing, its teacher is still in the list, so every unsubscribe button below it still carries its old position. A second tap in that moment can unfollow one teacher on the server but take a different one off the screen. Tapping the same button twice can repeat the request. Further unsubscribe taps should wait until the list has settled. Separately, after the first teacher is removed, the teacher that moves up into the first slot should not slide in from the right again.

Today the unsubscribe button in each row gets two tags in getView. Its position goes under R.id.address_arrow as an Integer, and its row view is the plain tag. The click goes to an UnsubscribeClickListener built once at construction. That listener calls removeItem(v, position) and then, right away, uses getTeacher(position).getTutorid() for two calls: unfollowTeacher on the host activity and requestCancelCollection on the comet manager. removeItem only starts a 200 ms collapse. The bean comes out of the list later, when a RemoveAnimationListener built with that same position sees the animation end, and that listener probably removes the bean by index.

That gap is the weakness. Until the collapse ends, the list is as long as before. The server, however, has already been asked to drop the teacher, and every button on a later row still holds its old index. Take teachers A, B, C and D at positions 0 to 3. The user unsubscribes B at position 1 and, within the 200 ms, C at position 2. The server is asked to drop B and then C, because getTeacher(2) is still C at that moment. When B's collapse ends, index 1 goes and the list is A, C, D. When C's collapse ends, index 2 goes, and that is now D. The screen ends with A and C: C is unfollowed but still shown, and D is gone but still followed. A double tap on the same button is bad in a similar way. It sends the cancel request twice and starts a second collapse on the same row. If both ends are delivered, it probably removes the neighbour too.

I want the fix to live where the problem starts: accepting an unsubscribe tap while the positions are known to be stale. Checking inside removeItem is too late. UnsubscribeClickListener calls removeItem first and then makes the network call no matter what, so refusing there would still unfollow the second teacher and leave it on screen. So I wrap the click. The adapter's unsubscribeClickListener becomes a small listener that holds the real UnsubscribeClickListener and forwards the click only when no removal is pending. Otherwise it returns without doing anything. This keeps UnsubscribeClickListener and its work exactly as they are for every accepted tap.

The pending state is a new boolean. removeItem sets it just before it starts the collapse. Clearing it needs the end of the animation. RemoveAnimationListener is the listener passed to animateCollapse, and I do not want to rebuild what it does. I pass it wrapped in a private inner AnimationListener instead. The wrapper forwards start, repeat and end, and only after the forwarded end does it clear the flag and call notifyDataSetChanged. That order matters. By the time taps are allowed again, the bean is out of the list, and every row has been rebound with a position that matches the shorter list. RemoveAnimationListener may already refresh the adapter itself, but I cannot be sure of that. A second notifyDataSetChanged only redraws the visible rows once more.

I thought about the other route the code suggests: tag the button with the bean and remove it by identity. That would need RemoveAnimationListener and UnsubscribeClickListener to change, since one takes an int pos and the other reads the Integer tag. Both are outside this class, and their constructors and calls must keep working. Allowing one removal at a time is a smaller contract, and for a 200 ms animation the wait is hardly noticeable. A queue of pending removals would be more than this screen needs.

With the guard in place, the A to D example goes like this. The tap on B starts its collapse. The tap on C during those 200 ms is dropped: no removal, no unfollow call, no server request. When the collapse ends, the list is A, C, D, and C's button now carries position 1. A new tap on it removes C, both locally and on the server. A double tap on B's button now leads to exactly one cancel request and one removal.

The second problem is the entry animation. getView inflates a fresh row either when convertView is null or when its holder is marked removed. Inside that branch, position 0 resets lastAnimationTime, and any row inflated within 1000 ms of that slides in with position*200 ms of offset. After the first teacher is removed, the collapsed row comes back as convertView for position 0. That makes the row for the teacher who was at position 1, and has been on screen all along, reset the entry window and slide in from the right as if the list had just loaded. If a row at position k is removed within a second of that reset, its replacement also slides in, k*200 ms late.

Within that branch, a non-null convertView can only be a collapsed row. So I record that before convertView is replaced, and leave both the timestamp and the slide-in alone in that case. A row built because convertView was null behaves as before. Row 0 starts the window, and rows inside the 1000 ms still get position*200 ms, so row 3 still starts 600 ms late on the first load.

Some edge cases. If the user leaves the screen in the middle of a collapse, the flag may never clear. The activity builds a new adapter each time, so probably nothing carries over. The row's own click still opens the teacher's details during a collapse. That uses the tutor id, not a position, so it cannot pick the wrong teacher. setEditMode does not touch the flag. The header comment and the comments in removeItem and getView describe the new behaviour, so I update them along with the code.

A test should pin down four things. A second unsubscribe tap before the collapse ends must not reach UnsubscribeClickListener, so there is no request and no removal. After the animation ends, the next tap must act on the position from the rebound list. Removing the teacher at position 0 must leave the row that moves up with no running animation. A first load must still stagger its rows.

@@ -3,8 +3,10 @@
  * count, subjects, price, praise and identity text. The rows carry tags that separate listener
  * classes read: the tutor id on the row for opening details, and the position plus the row view on
  * the unsubscribe button for removal. A removal plays a 200 ms collapse, and only when it ends is
- * the bean taken out of the list and the row marked so it is not recycled. New rows slide in with
- * staggered delays during the first second after row 0 is built.
+ * the bean taken out of the list and the row marked so it is not recycled. Unsubscribe taps are
+ * ignored until that has happened and the rows have been rebound. New rows slide in with
+ * staggered delays during the first second after row 0 is built; a row built in place of a
+ * collapsed one does not.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -85,13 +87,20 @@
     }
 
     /**
+     * True from the moment a row starts collapsing until its bean has been taken out and the rows
+     * have been rebound with their new positions.
+     */
+    private boolean removalPending = false;
+
+    /**
      * 删除操作 动画
      */
     void removeItem(View view, final int position) {
         // view is the unsubscribe button; getView tagged it with its row, and the row, not the
-        // button, is collapsed.
+        // button, is collapsed. The removal stays pending until the collapse has ended.
         final View animView = (View) view.getTag();
-        animateCollapse(animView, new RemoveAnimationListener(this, position, animView));
+        removalPending = true;
+        animateCollapse(animView, new RemovalEndListener(new RemoveAnimationListener(this, position, animView)));
     }
 
     /**
@@ -110,6 +119,35 @@
     }
 
     /**
+     * Passes every callback on to the listener that takes the bean out, then releases the pending
+     * removal and rebinds the rows so their position tags match the shortened list.
+     */
+    private class RemovalEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        RemovalEndListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.onAnimationEnd(animation);
+            removalPending = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
      * Shared across getView calls: currentHolder is the holder of the row being bound, and
      * lastAnimationTime marks when row 0 was last inflated.
      */
@@ -120,6 +158,10 @@
         // A convertView whose holder is marked removed is the collapsed, GONE row left by a
         // removal, so a fresh row is inflated in its place.
         if (null == convertView || ((TeacherItemHolder) convertView.getTag()).removed) {
+            // Here a non-null convertView can only be a collapsed row. The teacher bound in its
+            // place was already on screen, so this row must neither slide in again nor restart
+            // the entry window when it lands on position 0.
+            boolean replacingRemoved = null != convertView;
             currentHolder = new TeacherItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_attention_teacher_item, null);
 
@@ -137,15 +179,18 @@
             convertView.setTag(currentHolder);
 
             // Rows inflated within 1000 ms after row 0 slide in, each delayed by position*200 ms,
-            // e.g. row 3 starts 600 ms later; rows inflated after that appear without animation.
-            if (position == 0) {
-                lastAnimationTime = System.currentTimeMillis();
-            }
-
-            if (1000 > System.currentTimeMillis() - lastAnimationTime) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-                anim.setStartOffset(position * 200);
-                convertView.startAnimation(anim);
+            // e.g. row 3 starts 600 ms later; rows inflated after that, and rows replacing a
+            // collapsed one, appear without animation.
+            if (!replacingRemoved) {
+                if (position == 0) {
+                    lastAnimationTime = System.currentTimeMillis();
+                }
+
+                if (1000 > System.currentTimeMillis() - lastAnimationTime) {
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+                    anim.setStartOffset(position * 200);
+                    convertView.startAnimation(anim);
+                }
             }
         } else {
             currentHolder = (TeacherItemHolder) convertView.getTag();
@@ -224,7 +269,20 @@
      */
     private View.OnClickListener itemClickListener = new TeacherItemClickListener(this);
 
-    private View.OnClickListener unsubscribeClickListener = new UnsubscribeClickListener(this);
+    private View.OnClickListener unsubscribeClickListener = new View.OnClickListener() {
+        private final View.OnClickListener target = new UnsubscribeClickListener(TeacherListAdapter.this);
+
+        @Override
+        public void onClick(View v) {
+            // While a row collapses its bean is still in the list, so the position tags from that
+            // row on point one row too far once it is gone, and a second tap on the same row
+            // would repeat the removal. Taps wait until the list is shortened and rebound.
+            if (removalPending) {
+                return;
+            }
+            target.onClick(v);
+        }
+    };
 
     class TeacherItemHolder {
         ImageView avatarView;
